The career/season selector code on the F13 player stats card is hard to change safely. The look of the two selectors is spelled out separately for each selection state. In the season state, the career selector is built from a drawable called `selectedDrawable`, which is given the tint color and then immediately the background color. The steps for switching graphs are also repeated in the click listeners, with bare 1 and 0 as stored choices. Give the look and the switching one definition each. Users must see no difference, and existing functions and stored values must stay as they are.

The selector code answers two questions: which graph is visible, and how the two selectors look. Both are answered more than once today. `updateSelectorBackground` has a `true` branch and a `false` branch, and each branch configures two drawables and two text colors from start to finish. The switching itself exists in the click listeners and again in `showDefaultStats`. Anyone who changes a corner, a color or a stored value has to find every copy.

The styling has already drifted. In the `false` branch the season stats are selected, yet the career selector gets `selectedDrawable` and the season selector gets `unselectedDrawable`. The names really mean left and right there, whereas in the `true` branch they also happen to match the selection state. The same branch calls `setColor` twice on `selectedDrawable`, first with the card primary tint color and then with the card background color. Only the second call has an effect, so the result is right, but the first one is a leftover that misleads the reader.

Reading the branches side by side shows a simple rule underneath. A selected selector has the primary tint color as fill and stroke, and the primary tint text color. An unselected selector has the card background color as fill, the card border color as stroke, and the primary text color. The corner radii do not depend on selection at all: the career selector always rounds its left corners and the season selector always rounds its right corners. So the look of one selector depends only on its side and on whether it is selected.

That leads to a private `styleSelector` that takes the `TextView`, the `Style`, the corner radii and a selected flag. `updateSelectorBackground` then builds the left and right radii once and calls the helper twice, with `isHomeSelected` for career and its negation for season. I prefer this to merely renaming the drawables and dropping the redundant `setColor`, because that would leave four hand-written configurations that could drift apart again.

I also consider an XML state list driven by the selected state of the view. It does not fit well, because the colors come from the `Style` of each card at bind time, so the drawables have to be built in code anyway. Staying with `GradientDrawable` also means that the change needs no new resources and no new imports.

Take `updateSelectorBackground(style, false)` as an example. Under the present lines the career drawable is filled with the tint color, then with the background color, and gets a 2 dp stroke in the border color and the primary text color. The season drawable gets the tint color for fill and stroke, and the tint text color. Under the new lines career goes through `styleSelector` with `isSelected` false and ends with background fill, border stroke and primary text color. Season goes through with `isSelected` true and ends with tint fill, tint stroke and tint text color. The final look is identical, without the discarded tint fill.

The corners come out the same as well. If `dpToPixels(5)` returns 10, the career array is 10, 10, 0, 0, 0, 0, 10, 10 and the season array is 0, 0, 10, 10, 10, 10, 0, 0, in both selection states, before and after. I create the arrays and the drawables afresh on each call, as the present code does, so no drawable state is shared between two views or two card holders.

For the switching, `showDefaultStats` already does everything a click needs: it shows one container, hides the other, updates the selectors and stores the choice. The listeners can therefore call it with the matching value. A separate private function beneath both would also work, but it would only wrap the same four steps. The word "Default" in the name is a little narrow for a click, so its comment should say that it also remembers the choice. Renaming it is not worth the risk, since it is public and other code may call it.

One small ordering detail changes with this. A listener today hides the old container before it shows the new one, while `showDefaultStats` shows first and hides second. Both calls run in the same click callback on the main thread, and `show` and `hide` most likely just set the visibility. No frame should be drawn between them, so the user sees the same switch.

The stored values need names. Today 1 means career and 0 means season, and the reader learns that from comments. I add the private constants `CAREER_STATS` and `SEASON_STATS` with exactly those values, because the selection cache comes from the view holder cache provider and probably outlives a single holder. An enum would read better still, but it would change the type held in that cache and the `Int` parameter of `showDefaultStats`, which reaches beyond this class.

The fallback in `showDefaultStats` has to stay as well. Only 1 selects career, and every other value selects season and stores 0. For example, a call with 7 shows season stats and writes 0 today, and it still does so when the `when` compares against `CAREER_STATS`. A position with no stored choice still passes 1 through the constant, shows career stats and writes 1.

The compatibility surface is small. `CardsViewHolderFactory` constructs this holder for `TYPE_PLAYER_STATS_F13`, and the constructor is untouched. `handleTeamSelection`, `showDefaultStats` and `updateSelectorBackground` keep their names, parameters and visibility. I leave the parameter name `isHomeSelected` alone even though it really means that career is selected, because Kotlin callers may pass it by name.

The comments need care too. The note in the career listener that explains 1 and 0 goes away together with the direct cache write, and the explanation moves to the constants. The comments about the default choice and about the `when` should refer to the names instead of the bare numbers. The remark that the stroke matches the fill is true only for a selected selector, so it has to say so in the shared helper.

A test should pin down the results rather than the structure. Binding with an empty cache should show the career container, hide the season container and store 1. Clicking the season selector should reverse the containers and store 0, and clicking career should restore the first state. For both values of `isHomeSelected`, a test with distinct style colors should check each selector's text color, fill and corner radii, because swapped sides or a swapped flag are the likeliest mistakes in this rewrite.

@@ -26,6 +26,12 @@
     viewHolderCache: ViewHolderCacheProvider?
 ) : BaseStatsViewHolder(itemView, loader) {
 
+    private companion object {
+        // The values stored in the selection cache for each adapter position
+        const val CAREER_STATS = 1
+        const val SEASON_STATS = 0
+    }
+
     private val careerStatsContainer: RedesignedVerticalBarStatView = itemView.findViewById(R.id.card_player_stats_career_bar_stat_view)
     private val seasonStatsContainer: RedesignedVerticalBarStatView = itemView.findViewById(R.id.card_player_stats_season_bar_stat_view)
 
@@ -96,8 +102,8 @@
         if (statsSelectorToggleCache.containsKey(adapterPosition)) {
             showDefaultStats(card.style, statsSelectorToggleCache.getValue(adapterPosition)) //The adapterPosition is the key in the cache
         } else {
-            // With no stored choice the card defaults to 1, career stats.
-            showDefaultStats(card.style, 1) //show career stats by default
+            // With no stored choice the card defaults to career stats.
+            showDefaultStats(card.style, CAREER_STATS)
         }
 
         careerStatsSelector.text = playerData.careerBarGraphData.heading
@@ -127,47 +133,38 @@
         // Listeners are set again on every bind, replacing earlier ones, so the style captured
         // here is always the one from the latest card.
         careerStatsSelector.setOnClickListener {
-            seasonStatsContainer.hide()
-            careerStatsContainer.show()
-
-            updateSelectorBackground(style, true)
-            // 1 records career and 0 records season, matching the values showDefaultStats reads
-            // back on the next bind.
-            statsSelectorToggleCache[adapterPosition] = 1
+            showDefaultStats(style, CAREER_STATS)
         }
 
         seasonStatsSelector.setOnClickListener {
-            careerStatsContainer.hide()
-            seasonStatsContainer.show()
-
-            updateSelectorBackground(style, false)
-            statsSelectorToggleCache[adapterPosition] = 0
-        }
-    }
-
-
-    /**
-     * Shows career stats when isCareer is 1, otherwise season stats
+            showDefaultStats(style, SEASON_STATS)
+        }
+    }
+
+
+    /**
+     * Shows career stats when isCareer is 1 (CAREER_STATS), otherwise season stats, and remembers
+     * the choice for this position. Used on bind and when a selector is clicked.
      */
     fun showDefaultStats(style: Style, isCareer: Int) {
 
-        // Only the value 1 selects career stats; 0 and any other value fall through to season
-        // stats.
+        // Only CAREER_STATS selects career stats; SEASON_STATS and any other value fall through
+        // to season stats.
         when(isCareer) {
-            1 -> {
+            CAREER_STATS -> {
                 careerStatsContainer.show()
                 seasonStatsContainer.hide()
                 updateSelectorBackground(style, true)
                 // Writing the choice back means the cache holds an entry for this position after
                 // every bind, including the default case, so later binds take the containsKey
                 // branch.
-                statsSelectorToggleCache[adapterPosition] = 1
+                statsSelectorToggleCache[adapterPosition] = CAREER_STATS
             }
             else -> {
                 seasonStatsContainer.show()
                 careerStatsContainer.hide()
                 updateSelectorBackground(style, false)
-                statsSelectorToggleCache[adapterPosition] = 0
+                statsSelectorToggleCache[adapterPosition] = SEASON_STATS
             }
         }
     }
@@ -180,82 +177,44 @@
      */
     fun updateSelectorBackground(style: Style, isHomeSelected: Boolean) {
 
-        val selectedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-        }
         // This is 5 dp converted to pixels; each corner takes an x/y pair, so the radii array has
         // eight entries in top-left, top-right, bottom-right, bottom-left order.
         val radius = UiUtils.dpToPixels(5)
 
-        val unselectedDrawable = GradientDrawable().apply {
+        val leftCorners = floatArrayOf(
+            radius.toFloat(), radius.toFloat(), //top left
+            0.0f, 0.0f,                         //top right
+            0.0f, 0.0f,                         //bottom right
+            radius.toFloat(), radius.toFloat()  //bottom left
+        )
+        val rightCorners = floatArrayOf(
+            0.0f, 0.0f,                         //top left
+            radius.toFloat(), radius.toFloat(), //top right
+            radius.toFloat(), radius.toFloat(), //bottom right
+            0.0f, 0.0f                          //bottom left
+        )
+
+        styleSelector(careerStatsSelector, style, leftCorners, isHomeSelected)
+        styleSelector(seasonStatsSelector, style, rightCorners, !isHomeSelected)
+    }
+
+
+    /**
+     * Applies the selected or unselected look to a single selector
+     */
+    private fun styleSelector(selector: TextView, style: Style, corners: FloatArray, isSelected: Boolean) {
+        val tintColor = style.getCardPrimaryTintColor(context)
+
+        selector.background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-        }
-
-        when (isHomeSelected) {
-            true -> {
-                selectedDrawable.cornerRadii = floatArrayOf(
-                    radius.toFloat(), radius.toFloat(), //top left
-                    0.0f, 0.0f,                               //top right
-                    0.0f, 0.0f,                               //bottom right
-                    radius.toFloat(), radius.toFloat()  //bottom left
-                )
-
-                selectedDrawable.apply {
-                    setColor(style.getCardPrimaryTintColor(context))
-                    // The stroke matches the fill, so the selected side shows no separate border.
-                    setStroke(UiUtils.dpToPixels(2), style.getCardPrimaryTintColor(context))
-                }
-                careerStatsSelector.background = selectedDrawable
-                careerStatsSelector.setTextColor(style.getCardPrimaryTintTextColor(context))
-
-                unselectedDrawable.cornerRadii = floatArrayOf(
-                    0.0f, 0.0f,                               //top left
-                    radius.toFloat(), radius.toFloat(), //top right
-                    radius.toFloat(), radius.toFloat(), //bottom right
-                    0.0f, 0.0f,                               //bottom left
-                )
-
-                unselectedDrawable.apply {
-                    setColor(style.getCardBGColor(context))
-                    setStroke(UiUtils.dpToPixels(2), style.getCardBorderColor(context))
-                }
-                seasonStatsSelector.background = unselectedDrawable
-                seasonStatsSelector.setTextColor(style.getCardPrimaryTextColor(context))
-
-            }
-
-            false -> {
-                selectedDrawable.cornerRadii = floatArrayOf(
-                    radius.toFloat(), radius.toFloat(), //top left
-                    0.0f, 0.0f,                               //top right
-                    0.0f, 0.0f,                               //bottom right
-                    radius.toFloat(), radius.toFloat()  //bottom left
-                )
-                selectedDrawable.apply {
-                    setColor(style.getCardPrimaryTintColor(context))
-                    // This second setColor replaces the tint set just above, so the career
-                    // selector ends up with the card background color.
-                    setColor(style.getCardBGColor(context))
-                    setStroke(UiUtils.dpToPixels(2), style.getCardBorderColor(context))
-                }
-                careerStatsSelector.background = selectedDrawable
-                careerStatsSelector.setTextColor(style.getCardPrimaryTextColor(context))
-
-                unselectedDrawable.cornerRadii = floatArrayOf(
-                    0.0f, 0.0f,                               //top left
-                    radius.toFloat(), radius.toFloat(), //top right
-                    radius.toFloat(), radius.toFloat(), //bottom right
-                    0.0f, 0.0f,                               //bottom left
-                )
-
-                unselectedDrawable.apply {
-                    setColor(style.getCardPrimaryTintColor(context))
-                    setStroke(UiUtils.dpToPixels(2), style.getCardPrimaryTintColor(context))
-                }
-                seasonStatsSelector.background = unselectedDrawable
-                seasonStatsSelector.setTextColor(style.getCardPrimaryTintTextColor(context))
-            }
-        }
+            cornerRadii = corners
+            setColor(if (isSelected) tintColor else style.getCardBGColor(context))
+            // When selected, the stroke matches the fill, so no separate border shows.
+            setStroke(UiUtils.dpToPixels(2), if (isSelected) tintColor else style.getCardBorderColor(context))
+        }
+        selector.setTextColor(
+            if (isSelected) style.getCardPrimaryTintTextColor(context) else style.getCardPrimaryTextColor(context)
+        )
     }
 
     override fun updateCardPrimaryTextColor(color: Int) {
